The project settings hold the enter type and both plug-in settings, yet the running title list is null unless a caller fills it in first, and for a yc type the channel title is null until its own field is set. Each caller must therefore repeat the choice the enter type already makes. We want the settings to answer both questions themselves: plugins for the old proxy, ycPlugins for any yc type, tolerating stray spaces, empty entries and repeats. Values a caller sets must still win unchanged, and a missing setting must not look like an empty one.

The enter type is supposed to be the one switch that decides which plug-in set runs. isYc already expresses it, treating every value other than oldProxy() as yc. But the running title list does not follow that switch at all: getCurrentPlugins only hands back whatever array was stored, and the header has to warn that the list must be set before install runs. That warning is the symptom I want to remove, because the object already has fields for everything needed to answer.

The channel has a milder form of the same gap. getChannel picks operator at type 0 and otherOperator otherwise, and its comment promises the first yc plug-in in the second case. Nothing ties otherOperator to ycPlugins, though, so the promise holds only if somebody has worked out the first title and stored it. The install consumer does exactly that, splitting the yc setting on commas and storing element zero, and it also splits a list of its own and passes the result to setCurrentPlugins.

So the knowledge of how a plug-in setting is written, and which setting goes with which type, sits with the caller. Any other code that fills a ProjectInfo from the same settings has to know both rules, and if it forgets, it gets null. Util passes the list to Arrays.asList, which throws on a null array, so a forgotten call surfaces well away from its cause.

Take an enter type of 1 with ycPlugins set to "A, B,,A" and neither otherOperator nor currentPlugins set. Under the present lines getChannel returns null and getCurrentPlugins returns null, although the answer is sitting in the object. With the new lines the setting is parsed into A and B, so the list is those two titles in that order and the channel is A. For enter type 0 with plugins "A,B" and operator "A", the channel is A before and after, while the list goes from null to A and B.

The simplest alternative would be to have setPlugins, setYcPlugins and setEnterType fill currentPlugins as they run. I reject it because it makes the answer depend on the order of the setters: calling setYcPlugins while the type is still 0 would compute the wrong set or none. It would also blur whether a stored list came from a caller or from a setting. Working the list out in the getter avoids both problems, and the cost is splitting one short string on each read, which does not justify holding a second copy of the state.

An explicit value has to keep winning, for the list and for otherOperator alike. The consumer sets both today, and what it gets back must not move. That is why getCurrentPlugins returns the stored array itself when there is one, without trimming or removing repeats. If a caller passes the pieces of "x, y" split on the comma, the second title is still " y" with its space, as now. Cleaning such input may be worth discussing, but it would change results for code that works today, and it is not needed here.

For the titles the class derives itself there is no earlier behaviour to preserve, so I can be tidy. A title with a leading space would presumably never equal a component's title, an empty entry names nothing, and a repeat could lead install to hand the same missing title to the factory twice. A LinkedHashSet drops the repeats and keeps the written order, which matters because the first yc title is the channel. Both answers go through the same parsing helper, so the derived channel is always the first title of the derived yc list.

The null case deserves care. If the setting for the type is absent, I return null rather than an empty array. An empty array would tell install that the project runs no plug-ins, and a misconfigured project would quietly start without its channel. Null keeps the present failure for that mistake. A setting that is present but holds only commas or blanks is different: somebody wrote it, it names nothing, and an empty array says so. In that case getChannel must not index into the array, so it checks the length and returns null.

I also considered letting one setting stand in for the other, for instance using plugins when ycPlugins is missing. That would let a yc project run the old set without anyone choosing it, and since the type also decides whether the router's channel is replaced, mixing the two would be hard to diagnose. Each type therefore reads only its own setting. For type 0 the channel stays the operator and nothing else; I do not guess it from plugins, because the operator is a setting in its own right and an absent one should stay absent.

getChannel currently compares the enter type with a literal 0, while isYc compares it with oldProxy(). As I am reworking that method anyway, it and the choice of setting both go through isYc. Type 2 then behaves like type 1 for both the channel and the list, as it does at present for the channel. Reading otherOperator through its own getter keeps returning only what was set; only the channel falls back to the setting.

Several comments become false and have to follow. The header can no longer say the list must be set before install, the remark on plugins that install does not use it holds only when a list has been set, and otherOperator is now one of two sources for the yc channel. The setter also needs a word, because passing null now has a meaning: it returns the object to the titles worked out from the settings. What does not need to change is the consumer; it can drop its own splitting later if its currentPlugins value proves to be chosen by the same rule, which still has to be checked.

Tests should pin the two examples above, and type 2 reading ycPlugins. They should set the type after the settings as well as before, to prove order is irrelevant. One case should store an array and check that the same array comes back even with a conflicting setting, and then that null restores the derived titles. Another should separate an absent setting, which gives null, from one made of commas, which gives an empty array and a null yc channel. A final case should confirm that a stored otherOperator beats the first title in ycPlugins.

@@ -3,10 +3,14 @@
  * router branches on. Enter type 0 is the old proxy and any other value counts as yc; install
  * compares it to oldProxy() to decide whether the running plug-in set replaces the router's
  * channel and the components that share its titles. getChannel picks the channel's plug-in title
- * by the same type. currentPlugins is the running title list that install walks, so it must be set
- * before install runs.
+ * by the same type. currentPlugins is the running title list that install walks: a list that was
+ * set wins, and without one the titles come from plugins or ycPlugins, again chosen by the enter
+ * type.
  */
 package com.dratetor.router.model;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The project's settings from sdk.xml.
@@ -50,18 +54,24 @@
      */
     private String operator;
     /**
-     * Used as the channel title for any non-zero enterType.
+     * Used as the channel title for any non-zero enterType; while it is null, the first title in
+     * ycPlugins takes its place.
      */
     private String otherOperator;
     private String permissionTipsType;
     /**
-     * Kept as read; install uses currentPlugins, not this or ycPlugins.
+     * Kept as read, comma-separated; gives the running titles when enterType is 0 and no
+     * currentPlugins were set.
      */
     private String plugins;
     private String sdkVersion;
     private String serverVersion;
+    /**
+     * The same as plugins, but for any non-zero enterType; its first title is the yc channel.
+     */
     private String ycPlugins;
     /**
+     * Null unless a caller chose the running set itself; getCurrentPlugins fills the gap.
      * Titles of the running set; install gives the titles that no router component carries to the
      * plug-in factory, so titles A and B with only B in the pool install just A.
      */
@@ -74,8 +84,43 @@
     /** Any yc enter type, Unity or not; the old proxy is the only other. */
     public boolean isYc() { return enterType != PROXY_TYPE.oldProxy(); }
 
-    /** The channel's plug-in title: the Operator for the old plug-in set, else the first yc plug-in. */
-    public String getChannel() { return enterType == 0 ? operator : otherOperator; }
+    /**
+     * The channel's plug-in title: the Operator for the old plug-in set, else the first yc plug-in.
+     * For a yc type an otherOperator that was set wins; without one the title is read from
+     * ycPlugins, and it is null when that names no plug-in either.
+     */
+    public String getChannel() {
+        if (!isYc()) {
+            return operator;
+        }
+        if (otherOperator != null) {
+            return otherOperator;
+        }
+        String[] titles = parseTitles(ycPlugins);
+        return titles == null || titles.length == 0 ? null : titles[0];
+    }
+
+    /** The plug-in setting that belongs to the enter type; one never stands in for the other. */
+    private String pluginSetting() { return isYc() ? ycPlugins : plugins; }
+
+    /**
+     * Splits a comma-separated plug-in setting into its titles, in the order they are written.
+     * Spaces around a title, empty entries and repeats are dropped. An absent setting gives null,
+     * which keeps it distinct from a setting that names no plug-in.
+     */
+    private static String[] parseTitles(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        Set<String> titles = new LinkedHashSet<>();
+        for (String entry : setting.split(",")) {
+            String title = entry.trim();
+            if (!title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+        return titles.toArray(new String[0]);
+    }
 
     public String getAppId() { return appId; }
     public void setAppId(String appId) { this.appId = appId; }
@@ -113,7 +158,17 @@
     public void setServerVersion(String serverVersion) { this.serverVersion = serverVersion; }
     public String getYcPlugins() { return ycPlugins; }
     public void setYcPlugins(String ycPlugins) { this.ycPlugins = ycPlugins; }
-    public String[] getCurrentPlugins() { return currentPlugins; }
+    /**
+     * The titles of the running set: the list that was set, untouched, or else the titles in the
+     * enter type's own setting. They are worked out on each call, so the order of the setters does
+     * not matter. Null only when neither the list nor that setting is there.
+     */
+    public String[] getCurrentPlugins() {
+        return currentPlugins != null ? currentPlugins : parseTitles(pluginSetting());
+    }
+    /**
+     * Overrides the titles worked out from the settings; null goes back to them.
+     */
     public void setCurrentPlugins(String[] currentPlugins) { this.currentPlugins = currentPlugins; }
     public String getProDomain() { return proDomain; }
     public void setProDomain(String proDomain) { this.proDomain = proDomain; }
